The change-shade screen repeats the same logic in several places. The combination-colour reply is parsed twice: once in the request-code switch and once for the trend and express replies. Any change to what a shade entry holds therefore has to be made twice and can drift.

Other repetition: a plain pick's primary-or-combination decision is written out in full for both bucket layouts. The trend and express requests differ only in their section name. Every request builds the same service task by hand.

Fold each into a single path, without changing what is sent, parsed, shown or returned.

The screen talks to one service endpoint in four ways: a render request, a wall combination request, a trend combination request and an express combination request. Each method lists its name-value pairs and then writes out the same try block. That block constructs a RESTServiceTask with the same endpoint string, the same flags and `this` as listener, calls execute, and prints the stack trace on any exception. Only the request code differs between the four copies. A change to how requests start, or to the endpoint, means touching four places.

The reply handling repeats in the same way. Under ASYNC_GET_WALL_COMBINATION_COLOUR, onTaskComplete does the following for a non-empty array:
- nulls CombinationalShadeColour and starts a fresh SecondaryShades list;
- reads ShadeName, ShadeCode, Red, Green, Blue, Type, Trend and Popular from each entry;
- keeps the Secondary entries;
- copies the first Secondary entry into CombinationalShadeColour unless the tone is ONE_COLOUR.

storeShadeColours does exactly the same walk, line for line. The only difference is what follows. The wall combination case calls getFinalImage for PLAIN and applyShade otherwise. storeShadeColours always calls getFinalImage. Two copies of a parser that must agree is the main weakness here.

The TREND and EXPRESS cases in onTaskComplete are also identical: build the array, and call storeShadeColours if it is non-empty. getCombinationTrend and getCombinationExpress differ only in the Section value. Both start their task with ASYNC_GET_WALL_COMBINATION_COLOUR_TREND, so express replies already arrive under the trend code.

In setPaintRollColor, the PLAIN branch for two- and three-colour looks has two nearly identical halves, chosen by isLoadOppositeColours. The only difference is which bucket counts as the primary pick: bucket 1 without the swap, bucket 2 with it. Each half then repeats the theme dispatch to the express, trend or know-my-shade request.

My plan has four parts.

First, one private request starter takes the pairs and a request code. It holds the single RESTServiceTask construction, with the endpoint string as it stands today and the same catch-and-print behaviour. The render, wall combination and trend/express methods then end with a single call to it, passing the code each used before. getFinalImage keeps its comment that a failure prints the trace and requests no render, which stays true. The unchecked execute call moves into the helper, so the helper carries the @SuppressWarnings annotation. The existing annotations on the callers stay; they are harmless.

Second, the two combination methods become one method that takes the section name. setPaintRollColor calls it with "getCombinationExpress" or "getCombinationTrend", matching today's literals. It keeps sending shadecode from PrimaryShadeColour and the `v` timestamp, under ASYNC_GET_WALL_COMBINATION_COLOUR_TREND, just as both methods do now. I considered giving express its own request code so that the EXPRESS case would receive its replies. That would change which case handles the reply, and I am only simplifying here, so the quirk stays.

Third, onTaskComplete gets one case body for both codes, with two case labels, and a comment that says why the express code rarely arrives. The constants stay public and unchanged, since other code may refer to them.

Fourth, the parser becomes one private method that declares JSONException. It does the reset, the loop, the Secondary filter and the first-Secondary copy. The two original ifs both test for a Secondary type, so I nest the combination-shade check inside the Secondary branch, which is equivalent. `equalsIgnoreCase("true") ? true : false` becomes plain `equalsIgnoreCase("true")`.

The wall combination case calls the parser and then keeps its own PLAIN-or-applyShade branch. storeShadeColours calls the parser and then getFinalImage. An exception part-way through an entry still escapes the parser before either follow-up runs and lands in the caller's catch. SecondaryShades is therefore still left partly filled and the redraw is still skipped, as the existing comments say. After this, onTaskComplete no longer needs its shadeObject and shadeColour locals, so they go.

For setPaintRollColor, I compute one boolean: button_paintbucket2.isSelected() when isLoadOppositeColours is true, otherwise button_paintbucket1.isSelected(). Then a single primary branch sets PrimaryShadeColour and dispatches on the theme, and a single else sets CombinationalShadeColour. The KNOW_MY_SHADE path still stores MyShadeCode before asking for its combinations. The ONE_COLOUR branch above it and the getFinalImage call after it are untouched. I keep the theme dispatch inline rather than in its own method, because nothing else calls it.

Example one: an interior plain two-colour look with the primary wall on the left, so isLoadOppositeColours is true. Bucket 2 is selected, the theme is TRENDS, and the user picks shade X. Today the else half runs: bucket 2 is selected, so PrimaryShadeColour becomes X and getCombinationTrend sends Section=getCombinationTrend with X's code under the trend request code. Then getFinalImage fires. With the new lines, isPrimaryPick is bucket 2's flag, which is true, and the same assignment, request and render follow. If bucket 1 were selected instead, both versions set only CombinationalShadeColour before rendering.

Example two: a reply of entries [Primary A, Secondary B, Secondary C] on a two-colour look, under either combination code. Both today's copies and the shared parser give SecondaryShades [B, C] and a fresh copy of B as CombinationalShadeColour. On a ONE_COLOUR look, both give [B, C] and leave CombinationalShadeColour null. The follow-up render or applyShade call is unchanged for each code.

Nothing a caller sees changes. The result intent, RESULT_OK versus RESULT_CANCELED, the titles, the grids, and the request parameters and order are all the same. The activity is launched from the final stage screen and from ColourChefLookTest, and neither depends on private methods.

A test should pin four things:
- a primary pick under the swapped mapping sends the trend section and, once the reply arrives, replaces SecondaryShades with only the Secondary entries;
- a combination reply with an entry missing a key leaves no render request;
- express picks still reach the shared parse;
- on a one-colour look, a pick sets both wall shades and sends no combination request.

The comments that describe two copies, or that name the removed methods, need updating so they stay true.

@@ -59,6 +59,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -404,41 +405,26 @@
 				ColourChefConstants.CombinationalShadeColour = shadeColour;		
 
 			} else {
-				if (!isLoadOppositeColours) {
-					// A primary pick fetches a new combination list, using the service section for
-					// the current theme; a pick under the other bucket only replaces the
-					// combination shade.
-					if (button_paintbucket1.isSelected()) {	
-						ColourChefConstants.PrimaryShadeColour = shadeColour;
-						if (ColourChefConstants.ColourChefThemeType == ColourChefConstants.COLOUR_CHEF_THEME_TYPE.EXPRESS) {
-							getCombinationExpress();
-						} else if (ColourChefConstants.ColourChefThemeType == ColourChefConstants.COLOUR_CHEF_THEME_TYPE.TRENDS) {
-							getCombinationTrend();
-						} else if (ColourChefConstants.ColourChefThemeType == ColourChefConstants.COLOUR_CHEF_THEME_TYPE.KNOW_MY_SHADE) {
-							// KNOW_MY_SHADE also stores the picked code in MyShadeCode before
-							// asking for its combinations.
-							ColourChefConstants.MyShadeCode = shadeColour.ShadeCode;
-							getWallCombinationColour(ColourChefConstants.MyShadeCode);
-						}
-					} else {
-						ColourChefConstants.CombinationalShadeColour = shadeColour;
-					}						
+				// Bucket 1 lists PrimaryShades normally and bucket 2 does when isLoadOppositeColours
+				// swaps them. A primary pick fetches a new combination list, using the service
+				// section for the current theme; a pick under the other bucket only replaces the
+				// combination shade.
+				boolean isPrimaryPick = isLoadOppositeColours ? button_paintbucket2.isSelected() : button_paintbucket1.isSelected();
+				if (isPrimaryPick) {
+					ColourChefConstants.PrimaryShadeColour = shadeColour;
+					if (ColourChefConstants.ColourChefThemeType == ColourChefConstants.COLOUR_CHEF_THEME_TYPE.EXPRESS) {
+						getCombinationForPrimary("getCombinationExpress");
+					} else if (ColourChefConstants.ColourChefThemeType == ColourChefConstants.COLOUR_CHEF_THEME_TYPE.TRENDS) {
+						getCombinationForPrimary("getCombinationTrend");
+					} else if (ColourChefConstants.ColourChefThemeType == ColourChefConstants.COLOUR_CHEF_THEME_TYPE.KNOW_MY_SHADE) {
+						// KNOW_MY_SHADE also stores the picked code in MyShadeCode before
+						// asking for its combinations.
+						ColourChefConstants.MyShadeCode = shadeColour.ShadeCode;
+						getWallCombinationColour(ColourChefConstants.MyShadeCode);
+					}
 				} else {
-					if (button_paintbucket2.isSelected()) {	
-						ColourChefConstants.PrimaryShadeColour = shadeColour;
-						if (ColourChefConstants.ColourChefThemeType == ColourChefConstants.COLOUR_CHEF_THEME_TYPE.EXPRESS) {
-							getCombinationExpress();
-						} else if (ColourChefConstants.ColourChefThemeType == ColourChefConstants.COLOUR_CHEF_THEME_TYPE.TRENDS) {
-							getCombinationTrend();
-						} else if (ColourChefConstants.ColourChefThemeType == ColourChefConstants.COLOUR_CHEF_THEME_TYPE.KNOW_MY_SHADE) {
-							ColourChefConstants.MyShadeCode = shadeColour.ShadeCode;
-							getWallCombinationColour(ColourChefConstants.MyShadeCode);
-						}
-					} else {
-						ColourChefConstants.CombinationalShadeColour = shadeColour;
-					}					
-					
-				}	
+					ColourChefConstants.CombinationalShadeColour = shadeColour;
+				}
 			}
 			// Requests a new render at once with the current shades. After a primary pick a
 			// second render follows once the combination list arrives.
@@ -566,21 +552,14 @@
 		// even when the shades are the same.
 		nameValuePairs.add(new BasicNameValuePair("v", new Date().getTime()+""));
 		
-		try {
-			// If building or starting the task throws, the trace is printed and no render is
-			// requested.
-			RESTServiceTask task = new RESTServiceTask(this, "https://www.paintvendor.example/webservices/handlersmobile/colourchefhandler.ashx", true, "", false,  this, ASYNC_COLOUR_CHEF_FINAL_IMAGE_HANDLER);
-			task.execute(nameValuePairs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If building or starting the task throws, the trace is printed and no render is
+		// requested.
+		startColourChefRequest(nameValuePairs, ASYNC_COLOUR_CHEF_FINAL_IMAGE_HANDLER);
 	}
 
 	@Override
 	public void onTaskComplete(String result, int requestCode) {
 		JSONArray shadesArray;
-		JSONObject shadeObject;
-		ShadeColour shadeColour;
 		switch (requestCode) {
 		case ASYNC_COLOUR_CHEF_FINAL_IMAGE_HANDLER:
 			try {
@@ -602,35 +581,7 @@
 					// CombinationalShadeColour. A missing key in any entry throws part-way, which
 					// leaves the new list half filled and skips the redraw.
 					if (shadesArray.length() > 0) {
-						ColourChefConstants.CombinationalShadeColour = null;		
-						ColourChefConstants.SecondaryShades = new ArrayList<ShadeColour>();
-						for (int i = 0; i < shadesArray.length(); i++) {
-							shadeObject = shadesArray.getJSONObject(i);
-							shadeColour  = new ShadeColour();
-							shadeColour.ShadeName = shadeObject.get("ShadeName").toString();
-							shadeColour.ShadeCode = shadeObject.get("ShadeCode").toString();
-							shadeColour.Red = shadeObject.get("Red").toString();
-							shadeColour.Green = shadeObject.get("Green").toString();
-							shadeColour.Blue = shadeObject.get("Blue").toString();
-							shadeColour.Type = shadeObject.get("Type").toString();
-							// Trend and Popular are true only for the text "true", in any letter
-							// case.
-							shadeColour.Trend = shadeObject.get("Trend").toString().equalsIgnoreCase("true") ? true : false;
-							shadeColour.Popular = shadeObject.get("Popular").toString().equalsIgnoreCase("true") ? true : false;
-							
-							// Only entries of type "Secondary" are kept in the list; entries of
-							// other types are read but dropped.
-							if (shadeColour.Type.equalsIgnoreCase("Secondary")) {						
-								ColourChefConstants.SecondaryShades.add(shadeColour);
-							}					
-							// The first Secondary entry, copied, becomes the new combination shade
-							// unless the look is one colour. Example: entries [Primary A,
-							// Secondary B, Secondary C] give SecondaryShades [B, C] and a copy of
-							// B as the combination shade.
-							if (ColourChefConstants.CombinationalShadeColour == null && shadeColour.Type.equalsIgnoreCase("Secondary") && ColourChefConstants.ColourTone != ColourChefConstants.COLOUR_TONE.ONE_COLOUR) {
-								ColourChefConstants.CombinationalShadeColour = new ShadeColour(shadeColour.ShadeName, shadeColour.ShadeCode, shadeColour.Red, shadeColour.Green, shadeColour.Blue, shadeColour.Type, shadeColour.Trend, shadeColour.Popular);
-							} 
-						}
+						parseCombinationShades(shadesArray);
 						// A plain pick requests a new render with the new pair, as storeShadeColours
 						// does; a wall fashion pick shows its image over the new combination colour.
 						if (ColourChefConstants.TransformType == ColourChefConstants.TRANSFORM_TYPE.PLAIN) {
@@ -645,20 +596,9 @@
 				break;
 				
 			// Trend and express replies share the same parse in storeShadeColours, which also
-			// requests a render.
+			// requests a render. getCombinationForPrimary starts both with the trend request code,
+			// so express replies normally arrive under the trend code too.
 			case ASYNC_GET_WALL_COMBINATION_COLOUR_TREND:
-				try {
-					shadesArray = new JSONArray(result);
-					if (shadesArray.length() > 0) {
-						storeShadeColours(shadesArray);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-				
-			// getCombinationExpress starts its task with the trend request code, so its replies
-			// reach the case above; both cases call storeShadeColours.
 			case ASYNC_GET_WALL_COMBINATION_COLOUR_EXPRESS:
 				try {
 					shadesArray = new JSONArray(result);
@@ -756,84 +696,32 @@
 		nameValuePairs.add(new BasicNameValuePair("shadecode",shadeCode));
 		nameValuePairs.add(new BasicNameValuePair("colouroption", ColourChefConstants.ColourTone ==  ColourChefConstants.COLOUR_TONE.ONE_COLOUR ? "0" : "1"));
 		nameValuePairs.add(new BasicNameValuePair("v", new Date().getTime()+""));
-		try {
-			RESTServiceTask task = new RESTServiceTask(this, "https://www.paintvendor.example/webservices/handlersmobile/colourchefhandler.ashx", true, "", false,  this, ASYNC_GET_WALL_COMBINATION_COLOUR);
-			task.execute(nameValuePairs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startColourChefRequest(nameValuePairs, ASYNC_GET_WALL_COMBINATION_COLOUR);
 	}
 	
 	/*
-	 * Get Combination Trend
+	 * Get Combination Trend / Express
 	 */
 	
 	@SuppressWarnings("unchecked")
-	private void getCombinationTrend() {
+	private void getCombinationForPrimary(String section) {
 		// Needs PrimaryShadeColour to be set; setPaintRollColor assigns it just before calling
-		// this method.
+		// this method. section is "getCombinationTrend" or "getCombinationExpress"; both go out
+		// under ASYNC_GET_WALL_COMBINATION_COLOUR_TREND.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("Section","getCombinationTrend"));
-		nameValuePairs.add(new BasicNameValuePair("shadecode", ColourChefConstants.PrimaryShadeColour.ShadeCode));		
+		nameValuePairs.add(new BasicNameValuePair("Section", section));
+		nameValuePairs.add(new BasicNameValuePair("shadecode", ColourChefConstants.PrimaryShadeColour.ShadeCode));
 		nameValuePairs.add(new BasicNameValuePair("v", new Date().getTime()+""));
-		try {
-			RESTServiceTask task = new RESTServiceTask(this, "https://www.paintvendor.example/webservices/handlersmobile/colourchefhandler.ashx", true, "", false,  this, ASYNC_GET_WALL_COMBINATION_COLOUR_TREND);
-			task.execute(nameValuePairs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/*
-	 * Get Combination Express
-	 */
-	
-	@SuppressWarnings("unchecked")
-	private void getCombinationExpress() {
-		// Like getCombinationTrend, but asks the getCombinationExpress section for the current
-		// primary shade code.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("Section","getCombinationExpress"));
-		nameValuePairs.add(new BasicNameValuePair("shadecode", ColourChefConstants.PrimaryShadeColour.ShadeCode));		
-		nameValuePairs.add(new BasicNameValuePair("v", new Date().getTime()+""));
-		try {
-			RESTServiceTask task = new RESTServiceTask(this, "https://www.paintvendor.example/webservices/handlersmobile/colourchefhandler.ashx", true, "", false,  this, ASYNC_GET_WALL_COMBINATION_COLOUR_TREND);
-			task.execute(nameValuePairs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Parses the combination list in the same way as the ASYNC_GET_WALL_COMBINATION_COLOUR case:
-	 * it rebuilds SecondaryShades, takes the first Secondary entry as the combination shade unless
-	 * the look is one colour, and then always requests a render.
+		startColourChefRequest(nameValuePairs, ASYNC_GET_WALL_COMBINATION_COLOUR_TREND);
+	}
+	
+	/**
+	 * Rebuilds the combination list through parseCombinationShades and then always requests a
+	 * render.
 	 */
 	private void storeShadeColours(JSONArray shadesArray) {
 		try {
-			JSONObject shadeObject;
-			ShadeColour shadeColour;
-			ColourChefConstants.CombinationalShadeColour = null;		
-			ColourChefConstants.SecondaryShades = new ArrayList<ShadeColour>();
-			for (int i = 0; i < shadesArray.length(); i++) {
-				shadeObject = shadesArray.getJSONObject(i);
-				shadeColour  = new ShadeColour();
-				shadeColour.ShadeName = shadeObject.get("ShadeName").toString();
-				shadeColour.ShadeCode = shadeObject.get("ShadeCode").toString();
-				shadeColour.Red = shadeObject.get("Red").toString();
-				shadeColour.Green = shadeObject.get("Green").toString();
-				shadeColour.Blue = shadeObject.get("Blue").toString();
-				shadeColour.Type = shadeObject.get("Type").toString();
-				shadeColour.Trend = shadeObject.get("Trend").toString().equalsIgnoreCase("true") ? true : false;
-				shadeColour.Popular = shadeObject.get("Popular").toString().equalsIgnoreCase("true") ? true : false;
-				
-				if (shadeColour.Type.equalsIgnoreCase("Secondary")) {						
-					ColourChefConstants.SecondaryShades.add(shadeColour);
-				}					
-				if (ColourChefConstants.CombinationalShadeColour == null && shadeColour.Type.equalsIgnoreCase("Secondary") && ColourChefConstants.ColourTone != ColourChefConstants.COLOUR_TONE.ONE_COLOUR) {
-					ColourChefConstants.CombinationalShadeColour = new ShadeColour(shadeColour.ShadeName, shadeColour.ShadeCode, shadeColour.Red, shadeColour.Green, shadeColour.Blue, shadeColour.Type, shadeColour.Trend, shadeColour.Popular);
-				} 
-			}			
+			parseCombinationShades(shadesArray);
 			// Reached only if every entry parsed; an exception on any entry skips the render and
 			// leaves SecondaryShades partly filled.
 			getFinalImage();
@@ -841,4 +729,54 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shared parse for every combination reply: rebuilds SecondaryShades and takes the first
+	 * Secondary entry as the combination shade unless the look is one colour. A missing key in
+	 * any entry throws part-way, leaving the new list half filled.
+	 */
+	private void parseCombinationShades(JSONArray shadesArray) throws JSONException {
+		JSONObject shadeObject;
+		ShadeColour shadeColour;
+		ColourChefConstants.CombinationalShadeColour = null;
+		ColourChefConstants.SecondaryShades = new ArrayList<ShadeColour>();
+		for (int i = 0; i < shadesArray.length(); i++) {
+			shadeObject = shadesArray.getJSONObject(i);
+			shadeColour  = new ShadeColour();
+			shadeColour.ShadeName = shadeObject.get("ShadeName").toString();
+			shadeColour.ShadeCode = shadeObject.get("ShadeCode").toString();
+			shadeColour.Red = shadeObject.get("Red").toString();
+			shadeColour.Green = shadeObject.get("Green").toString();
+			shadeColour.Blue = shadeObject.get("Blue").toString();
+			shadeColour.Type = shadeObject.get("Type").toString();
+			// Trend and Popular are true only for the text "true", in any letter case.
+			shadeColour.Trend = shadeObject.get("Trend").toString().equalsIgnoreCase("true");
+			shadeColour.Popular = shadeObject.get("Popular").toString().equalsIgnoreCase("true");
+			
+			// Only entries of type "Secondary" are kept in the list; entries of other types are
+			// read but dropped. The first Secondary entry, copied, becomes the new combination
+			// shade unless the look is one colour. Example: entries [Primary A, Secondary B,
+			// Secondary C] give SecondaryShades [B, C] and a copy of B as the combination shade.
+			if (shadeColour.Type.equalsIgnoreCase("Secondary")) {
+				ColourChefConstants.SecondaryShades.add(shadeColour);
+				if (ColourChefConstants.CombinationalShadeColour == null && ColourChefConstants.ColourTone != ColourChefConstants.COLOUR_TONE.ONE_COLOUR) {
+					ColourChefConstants.CombinationalShadeColour = new ShadeColour(shadeColour.ShadeName, shadeColour.ShadeCode, shadeColour.Red, shadeColour.Green, shadeColour.Blue, shadeColour.Type, shadeColour.Trend, shadeColour.Popular);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts a request to the colour chef handler; the reply comes back to onTaskComplete with
+	 * the given request code. If building or starting the task throws, the trace is printed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startColourChefRequest(List<NameValuePair> nameValuePairs, int requestCode) {
+		try {
+			RESTServiceTask task = new RESTServiceTask(this, "https://www.paintvendor.example/webservices/handlersmobile/colourchefhandler.ashx", true, "", false,  this, requestCode);
+			task.execute(nameValuePairs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
